The location dialog saves whatever is typed. A blank or spaces-only name still creates or overwrites a row, and the list entry shows an empty heading. An optional field that holds only spaces counts as filled, so the summary gets a label with nothing after it. Saving should refuse a blank name and keep the dialog open. Stray spaces around the single-line fields should be ignored.

Today onClick reads every EditText with getText().toString() and uses the result as it is. The name goes straight into the "<h1>" heading, the item details and either addLocation or editLocation. Nothing checks it, so pressing submit on an empty form still writes a row. The list then gets an item whose name is "" or a few spaces. The optional fields are tested with equals(""), so a type of "   " passes and adds "<b>Type:</b>   <br/>". That is a label with no visible value. Any spaces around a real value also end up in both the HTML and the database.

I trim the name, type, size, population and alignment when I read them. Then the existing equals("") checks treat a spaces-only field as empty, and I don't need a second set of conditions. The notes stay untrimmed. They are free text whose line breaks are turned into <br/> on purpose, and I don't want to change what gets stored there. The category comes from the spinner, so there is nothing to trim.

For the name I keep a reference to its EditText and check it before any HTML is built or the database helper is touched. If it is empty I call setError on the field, show a short Toast in the same style as the success message, and return. The listener is attached to the submit button and only calls dismiss at the end, so returning early leaves the dialog open with the user's input intact. I prefer this to filling in a default name like "Unnamed". A default would quietly create entries the user has to find and fix later. Because the check comes first, an edit with a blanked name leaves the database untouched, along with items, originalItems, the adapter and ITEM_MAP. The removal of the selected item only happens further down, after the check has passed.

Examples. A name of "  " with category Town currently produces "<h1>  </h1><i>Town</i><br/><br/>..." and a new row. With the change no row is written, the name field shows "A name is required." and the dialog stays up. A type of " Hamlet " currently gives "<b>Type:</b> Hamlet <br/>". It will give "<b>Type:</b>Hamlet<br/>" and store "Hamlet". A size of "   " currently adds "<b>Size:</b>   <br/>". Now it is left out of the HTML and stored as "".

The comment explaining that empty optional fields are left out of the HTML should say that spaces-only fields now count as empty. Tests should cover four things. A blank or whitespace name never reaches addLocation or editLocation, and the dialog is not dismissed. Trimmed values appear in both the HTML and the item details. A spaces-only optional field produces no label. Notes keep their original whitespace.

@@ -38,12 +38,22 @@
 
     @Override
     public void onClick(final View v) {
-        String locationName = ((EditText) this.dialog.findViewById(R.id.editname)).getText().toString();
+        EditText nameField = (EditText) this.dialog.findViewById(R.id.editname);
+        // Surrounding whitespace is dropped from the single-line fields so that a field holding only
+        // spaces counts as empty. The notes keep their whitespace.
+        String locationName = nameField.getText().toString().trim();
+        // A location needs a name to show in the list, so a blank name keeps the dialog open and
+        // nothing is saved or removed.
+        if (locationName.equals("")) {
+            nameField.setError("A name is required.");
+            Toast.makeText(this.adapter.getContext(), "Enter a name for the location.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String category = spinner.getSelectedItem().toString();
-        String type = ((EditText) this.dialog.findViewById(R.id.edittype)).getText().toString();
-        String size = ((EditText) this.dialog.findViewById(R.id.editsize)).getText().toString();
-        String population = ((EditText) this.dialog.findViewById(R.id.editpopulation)).getText().toString();
-        String align = ((EditText) this.dialog.findViewById(R.id.editalign)).getText().toString();
+        String type = ((EditText) this.dialog.findViewById(R.id.edittype)).getText().toString().trim();
+        String size = ((EditText) this.dialog.findViewById(R.id.editsize)).getText().toString().trim();
+        String population = ((EditText) this.dialog.findViewById(R.id.editpopulation)).getText().toString().trim();
+        String align = ((EditText) this.dialog.findViewById(R.id.editalign)).getText().toString().trim();
         String notes = ((EditText) this.dialog.findViewById(R.id.editnotes)).getText().toString();
         String id;
         // Example: name Oakvale, category Town, size Small and other fields empty give
@@ -51,7 +61,8 @@
         // followed by the notes.
         String html = "<h1>" + locationName + "</h1>";
         html = html + "<i>" + category + "</i><br/><br/>";
-        // Empty optional fields are left out of the HTML but are still stored as empty strings.
+        // Empty optional fields, including ones that held only spaces, are left out of the HTML but
+        // are still stored as empty strings.
         if (!type.equals("")) {
             html = html + "<b>Type:</b>" + type + "<br/>";
         }
